A drag that runs mostly across the turning axis still starts a page turn. For the horizontal animations, a mostly vertical swipe with a few pixels of sideways drift picks a direction from that drift, or always "previous" when there is none, and that page is then turned on release. A turn should start only once the finger has really travelled along the axis, and a drag purely across it should turn nothing.

In `ACTION_MOVE` the gesture counts as a move as soon as the finger leaves the touch slop in either x or y. On that first qualifying move the direction is fixed at once from `axis(x, y) - axis(mStartX, mStartY) < 0`, and `choose()` asks the listener for that page. Nothing checks that the travel along the axis is itself meaningful, so the off-axis component alone is enough to trigger the turn. When the axis difference is exactly 0 the comparison is false, so the turn is always toward the previous page.

Take a horizontal animation with a start of (500, 300) and a move to (502, 400), with a slop below 100. Today `isMove` becomes true from the 100-pixel vertical travel, the axis difference is 2, so `isNext` is false and `Direction.PRE` is chosen. If `hasPrev()` succeeds, the page starts to follow the finger, and on `ACTION_UP` `startAnim()` carries the previous page all the way in. The user only scrolled vertically. With the fix, the same move leaves the direction unchosen. If the finger later reaches, say, (400, 420), the axis travel of −100 exceeds the slop and a forward turn starts normally. If it is lifted at (502, 400), nothing turns.

I want two changes. In the move branch, while no direction has been chosen, I measure the travel along the axis and skip choosing until its absolute value exceeds the same slop. That gives `axis` one consistent meaning for both detection and direction. It also covers the vertical animation, which probably overrides `axis` and `axisLength` to use y, without touching it. In the up/cancel branch I need a third case. A gesture that moved but never chose a direction must not fall into the tap path, because `isMove` is true, and it must not reach `startAnim()` with a stale or unset direction. For that case I clear `isRunning` and stop.

I considered simply testing the slop along the axis only when computing `isMove`. That would make a vertical swipe count as "not moved", and on release it would be treated as a tap on whichever half it ended. That is worse than today. Keeping `isMove` as the "left the tap region" test and gating direction choice separately keeps taps, real drags and cross drags distinct.

On the edge cases: once the direction is chosen, the cancel detection against `mLastX/mLastY` is unchanged. `noNext` and `directionChosen` are still reset on `ACTION_DOWN`, so a new gesture starts clean. While a cross drag waits, `isRunning` stays false and nothing is invalidated, so the static page remains. Tests should cover four cases. A cross drag released without axis travel turns no page and calls neither `hasNext` nor `hasPrev`. A cross drag that later moves along the axis beyond the slop turns in that direction. A tap still turns by half. An axis drag behaves as before.

@@ -103,8 +103,11 @@
                 }
                 if (!isMove) break;
                 if (!directionChosen) {
+                    float along = axis(x, y) - axis(mStartX, mStartY);
+                    // A drag across the axis picks no page until the finger travels along it too.
+                    if (Math.abs(along) <= slop) break;
                     directionChosen = true;
-                    isNext = axis(x, y) - axis(mStartX, mStartY) < 0;
+                    isNext = along < 0;
                     noNext = !choose();
                 } else if (!noNext) {
                     float d = axis(x, y) - axis(mLastX, mLastY);
@@ -120,6 +123,10 @@
                 if (!isMove) {
                     isNext = isNextTap(x, y);
                     noNext = !choose();
+                } else if (!directionChosen) {
+                    // Moved, but only across the axis: neither a tap nor a turn.
+                    isRunning = false;
+                    break;
                 }
                 if (noNext) {
                     isRunning = false;
